The weather line on the anniversary detail card always glues address, temperature and weather status together with two spaces each, even when some of them are missing. With no usable forecast it shows the address followed by trailing blanks. With nothing cached it becomes a row of spaces that still takes up a line. Refreshing the weather can also keep an old status after the forecast stops being usable. The line should show only the parts that currently have a value. The layout should be able to hide the weather row entirely when there is nothing to show.

Today `initLocationWeather` reads the address from the cache and, when the cached forecast is usable, fills `temperature` and `weatherStatus`. It then sets `weatherText` to `address + "  " + temperature + "  " + weatherStatus`. That expression always contributes both separators, whatever the parts hold. The comment above it already admits the result: with address X and no usable forecast the text is X followed by four spaces.

There are several concrete shapes of the problem. With an empty address and no forecast, `weatherText` becomes four spaces. The layout receives a non-empty string and reserves a row for it, though nothing readable is in it. With an empty address and a usable forecast, say blue 12, red 20, day Sunny and night Cloudy, the text is two spaces, then 12~20°, two spaces and Sunny转Cloudy. The line opens with two leading blanks, so it looks indented compared with the other text fields on the card.

The second cause is quieter. `weatherStatus` is a field, and the inner branch only assigns it when the forecast passes the stricter check: at least two days and non-empty day icons. The existing comment says that otherwise the field keeps its current value because nothing clears it. The constructor runs `initLocationWeather` once, right after the field initialisers set `weatherStatus` to empty. The anniversaries list view model also calls `initLocationWeather` again on an existing detail view model to refresh it. Suppose that on the first call the forecast was usable and the status became Sunny, and that on a later call the cache holds only one forecast day. Then `temperature` is empty but `weatherStatus` is still Sunny. The line reads X, four spaces, Sunny: a status with no temperature, taken from an earlier forecast.

What I want is a weather line made only of the parts that hold a value, still two spaces apart, and a way for the layout to tell whether anything is left. For the second part I add an observable boolean next to `weatherText`, named `showWeatherLine`, starting at false like the other observable defaults. It is set in the same place and at the same moment as the text. Doing it in the view model keeps the layout free of string checks. A binding expression that tests `weatherText` for emptiness would also work, but it would spread the rule about what counts as empty into the XML, and it would not help with the four-space case unless the text were also fixed.

For the joining I write a small private static helper that appends one part to a `StringBuilder`. It skips null or empty parts and puts two spaces in front of a part only when the builder already holds something. `initLocationWeather` then passes address, temperature and status to it in the same order as before. That order matters: the line must still read address, then temperature, then status. The separator stays two spaces, so a fully populated line is unchanged. I considered trimming the old concatenation instead. That would fix leading and trailing blanks, but with an address and a status and no temperature it would leave four spaces in the middle. The skip-and-join approach handles every combination the same way.

For the stale status, I clear `weatherStatus` at the start of `initLocationWeather`, next to the address read. The inner branch then only has to set it, and a forecast that is no longer usable leaves both temperature and status empty. That makes the comment inside the inner branch false: it says the status keeps its current value since the field is not cleared. I rewrite that sentence to say both stay empty. The constructor's Javadoc claims that the method overwrites the field defaults rather than being overwritten by them, and that is still true. The class header says the weather line shows what the cache held at construction. I extend it with a sentence about empty parts being skipped and about the flag.

Clearing the field does change what a caller sees. On a refresh with an unusable forecast, the status no longer lingers. That is the point of the task, since the line is meant to describe the current cache. `address` and `weatherStatus` stay public fields with the same names, and `initLocationWeather` keeps its signature. The refresh call in the list view model therefore compiles and works as before, and the adapter reading `anniversaryId` is untouched.

Now the examples under the new lines. With address X and no usable forecast, the text is just X and the flag is true. With nothing cached at all, the text is empty and the flag is false, where it used to be four spaces. With an empty address and the 12/20 Sunny-to-Cloudy forecast, the text is 12~20°, two spaces, Sunny转Cloudy, with no leading blanks, and the flag is true. With address X and that forecast, the text is X, two spaces, 12~20°, two spaces, Sunny转Cloudy, exactly as before. On the refresh that finds only one forecast day after an earlier Sunny, the text is X instead of X, four spaces, Sunny.

A few edge cases. The address comes from `getString` with an empty default, so it is probably never null. The helper still treats null as empty, so a stray null from the cache does not print the word null into the line. The weather statuses are compared with `equals` before they reach the helper, so a null day status would already fail earlier, exactly as it does today. I leave that alone. An address that is only whitespace would still count as a part. I do not trim parts, because the cached address is user data and should be shown as stored.

I keep the comment above the final assignment in the file's style and update it to describe the new join, including both example results. No new import is needed: `StringBuilder` and `String.isEmpty` come from the standard library, and `ObservableField` is already imported.

A test should construct the view model against a stubbed cache and check `weatherText` and `showWeatherLine` in four cases: address only, forecast only, both, and neither. It should also call `initLocationWeather` a second time after the forecast shrinks to a single day, and assert that the status is gone from the line. Finally it should check that a full line still matches the old two-space format character for character.

@@ -4,7 +4,8 @@
  * returning results. The caller must set anniversaryId and anniversaryEntity before either command
  * fires, because both are read only when the command runs. Construction fills weatherText at once
  * from the cached address and weather data, so the weather line shows whatever the cache held at
- * that moment.
+ * that moment. Parts without a value are left out of the line, and showWeatherLine tells the
+ * layout whether there is anything to show at all.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public ObservableField<String> dayCountText = new ObservableField<>("");
     public ObservableField<String> dateText = new ObservableField<>("");
     public ObservableField<String> weatherText = new ObservableField<>("");
+    // True when weatherText holds at least one part, so the layout can hide the whole weather row
+    // instead of leaving an empty line. Updated together with weatherText.
+    public ObservableField<Boolean> showWeatherLine = new ObservableField<>(false);
     public ObservableField<Boolean> isSticky = new ObservableField<>(false);
 
     //删除，并发送删除事件
@@ -82,8 +86,26 @@
 
     public String address = "";
     public String weatherStatus = "";
+
+    /**
+     * Appends one part of the weather line, separated from the previous part by two spaces.
+     * Null or empty parts are skipped so that no stray separators appear.
+     */
+    private static void appendWeatherPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
     public void initLocationWeather() {
         address = CacheManager.getInstance().getString("DATA_INDIVIDUALIZATION_ADDRESS", "");
+        // Cleared on every call so that a forecast which is no longer usable does not leave the
+        // status of an earlier call in the line.
+        weatherStatus = "";
         //天气情况
         WeatherEntity weatherEntity = CacheManager.getInstance().getObject("WEATHER_JSON", WeatherEntity.class);
         String temperature = "";
@@ -91,8 +113,8 @@
             WeatherEntity.FutureBean bean = weatherEntity.getFuture().get(0);
             // The outer check needs only one forecast day, but this one also needs a second day
             // and non-empty day icons before today's entry at index 0 is used. Otherwise
-            // temperature stays empty and weatherStatus keeps its current value, since the field
-            // is not cleared here.
+            // temperature and weatherStatus both stay empty, since weatherStatus was cleared
+            // above.
             if (weatherEntity.getFuture() != null && weatherEntity.getFuture().size() > 1
                     && bean.getWeatherDayIcons() != null && bean.getWeatherDayIcons().size() > 0) {
                 if (bean.getWeatherDayStatus().equals(bean.getWeatherNightStatus())) {
@@ -106,9 +128,15 @@
                 temperature = bean.getBlueCentigrade() + "~" + bean.getRedCentigrade() + "°";
             }
         }
-        // The parts are joined with two spaces each. With address X and no usable forecast on the
-        // first call, the result is X followed by four spaces.
-        weatherText.set(address + "  " + temperature + "  " + weatherStatus);
+        // Only the parts that have a value are joined, two spaces apart, in the order address,
+        // temperature, status. With address X and no usable forecast the result is just X; with
+        // nothing at all it is empty and showWeatherLine turns false.
+        StringBuilder line = new StringBuilder();
+        appendWeatherPart(line, address);
+        appendWeatherPart(line, temperature);
+        appendWeatherPart(line, weatherStatus);
+        weatherText.set(line.toString());
+        showWeatherLine.set(line.length() > 0);
     }
 
 }
